A sync that fails halfway through can wipe out the exhibitor states. Loading the "exhibitor_states" array first clears the table and then inserts entries one at a time. A malformed entry midway therefore leaves only part of the list behind.

The same load also goes wrong without any error. An id given twice is silently dropped, and an id of 0 or below is stored under an id SQLite chooses rather than the one in the JSON.

The whole array should be checked before anything is deleted, and the replacement should either succeed completely or leave the old rows untouched.

Today loadFromJson fetches the "exhibitor_states" array, calls deleteAll, and then loops over the entries, calling insert(c.getString("name"), c.getInt("id")) for each. Its own comment admits the weakness: no transaction wraps this, so a JSONException midway leaves only the earlier entries. The delete has already run by the time any entry is looked at. An entry missing its "name" or "id" therefore throws after the old table is gone. The device keeps only the states that came before the bad entry. Every screen that lists exhibitor states through fetchAll then shows a truncated list until the next successful sync.

There are two quieter failures in the same loop. First, insert(String name, long rowId) relies on createContentValues, which only puts _id when rowId is above 0. An entry with "id": 0 or a negative id is stored under whatever rowid SQLite assigns. That breaks the promise in the file header that loadFromJson "keeps the ids given there". Second, the insert comment says a duplicate _id makes the insert fail and return -1. loadFromJson ignores that return value, so a repeated id simply loses the later entry without any signal.

The fix I want has two halves, and I keep them apart on purpose. One half reads and checks the whole array without touching the database. The other performs the replacement inside a single SQLite transaction. The reading half becomes parseJson. It walks the array exactly as the loop does now, reading "name" before "id" as today, so a missing field raises the same JSONException it raises now. It builds ExhibitorState objects the same way fillObjs does from a cursor. It also rejects an id of 0 or below, and any id already seen, by throwing a JSONException that names the index and the id. A HashSet of Integer tracks the ids, which needs one new import next to ArrayList.

The writing half becomes replaceAll. It calls database.beginTransaction, runs deleteAll, inserts each object with its id, and checks each insert result. If an insert returns -1 it throws an android.database.SQLException, which is already imported for open and fetch. Otherwise it calls setTransactionSuccessful. The endTransaction call sits in a finally block, so any exception rolls the delete back along with the partial inserts. loadFromJson then becomes a two-line composition: parse, then replace.

I considered keeping a single method and just wrapping the existing loop in beginTransaction and endTransaction. That alone would fix the partial-table case for JSONException, because the rollback would restore the deleted rows. It would still let duplicate and non-positive ids through, though, unless I added checks inside the transaction. It would also mean holding a write transaction open while parsing JSON. Validating first and writing second keeps the transaction as short as possible. It also lets the replace step be reused by anything that already holds a list of ExhibitorState objects.

I also considered replacing delete-then-insert with an upsert: update existing ids, insert new ones, and delete the ones missing from the JSON. That would change far more than the problem asks. With a transaction around it, delete-then-insert is already atomic, and it keeps deleteAll's current meaning, which removes rows whose _id is not 0. So the table's end state after a good sync is exactly what it is today.

loadFromJson changes from void to int and returns the number of rows stored, which is the size of the parsed list. SyncGeneral calls it as a plain statement between open and close, so that still compiles and behaves the same. The caller only gains the option of reporting how many states arrived. The parameter type and the checked JSONException stay as they are.

One caller-visible difference is the new SQLException when an insert fails inside replaceAll. Before, such a failure was swallowed by the ignored -1. The JSON path now rejects duplicate and non-positive ids up front, so in practice this should only fire on a genuine database problem. android.database.SQLException is unchecked, so the sync code probably lets it propagate past whatever catches JSONException. That still has to be checked in the sync flow. I still prefer a loud failure with the old rows intact to a quiet, partial table.

An example with the present lines: the array [{"id":1,"name":"Open"},{"id":2}]. deleteAll clears the table, "Open" is inserted with _id 1, and then c.getString("name") on the second entry throws. The table is left holding only Open. With the new lines, parseJson throws on the second entry before anything is deleted. The JSONException reaches the caller and the previous rows are all still there.

A second example: [{"id":3,"name":"Open"},{"id":3,"name":"Closed"}]. Today Open is stored under 3, the insert of Closed returns -1 and is ignored, and the method returns normally. With the new lines parseJson throws a JSONException with the message "exhibitor_states[1] repeats id 3" and the table is unchanged. For [{"id":0,"name":"Pending"}], today Pending lands under an id SQLite picks. Now the message is "exhibitor_states[0] has invalid id 0".

replaceAll's comment has to be honest that it goes through insert. An object with an id above 0 keeps it, and any other id gets one from SQLite. Only parseJson enforces positive ids. The header comment and the loadFromJson comment both need rewriting: the second now states the opposite of its old warning, and the header should say the replacement is all or nothing.

The transaction works on the same database handle that open sets. So like every other method, replaceAll must be called between open and close, which the sync code already does. Nesting is not a concern here, because nothing inside replaceAll opens another transaction. deleteAll and insert are plain single statements on the same handle.

A test should pin down four things. First, a valid array replaces the table, keeps the given ids, and returns the entry count. Second, an entry missing "name" or "id" throws and leaves a previously loaded table identical, row for row. Third, a repeated id and an id of 0 each throw a JSONException with the index and id in the message, again without changing the table. Fourth, an empty "exhibitor_states" array still clears the table and returns 0, as today's loop effectively does after deleteAll.

@@ -3,7 +3,8 @@
  * database that DatabaseHelper opens. open must run before any other call, and close afterwards.
  * The adapter opens DatabaseHelper itself and takes only the table name from
  * ExhibitorStatesDatabaseHelper. loadFromJson replaces all rows with the "exhibitor_states" array
- * and keeps the ids given there.
+ * and keeps the ids given there. The replacement is all or nothing: the array is checked in full
+ * before the table is touched, and the rows are swapped inside one transaction.
  */
 package obrato.zenda3.pyg.database;
 
@@ -16,6 +17,7 @@
 import obrato.zenda3.pyg.model.ExhibitorState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,16 +77,15 @@
 	}
 	
 	/**
-	 * Deletes all rows, then inserts each entry with its "id", so local ids match the JSON. No
-	 * transaction wraps this, so a JSONException midway leaves only the earlier entries.
-	 */
-	public void loadFromJson(JSONObject obj) throws JSONException{
-		JSONArray arr = obj.getJSONArray("exhibitor_states");
-		this.deleteAll();
-		for(int i=0; i< arr.length(); i++){
-			JSONObject c = arr.getJSONObject(i);
-			this.insert(c.getString("name"), c.getInt("id"));
-		}
+	 * Replaces all rows with the "exhibitor_states" array and keeps each entry's "id", so local
+	 * ids match the JSON. The whole array is read and checked first, so a malformed entry, an id
+	 * below 1 or an id given twice throws a JSONException and leaves the table as it was. The
+	 * rows are then swapped in one transaction. Returns the number of rows stored.
+	 */
+	public int loadFromJson(JSONObject obj) throws JSONException{
+		ArrayList<ExhibitorState> objs = this.parseJson(obj);
+		this.replaceAll(objs);
+		return objs.size();
 	}
 	
 	/**
@@ -105,6 +106,27 @@
 	public boolean deleteAll() {
 		return database.delete(ExhibitorStatesDatabaseHelper.DATABASE_TABLE,
 				KEY_ROWID + "<> 0", null) > 0;
+	}
+
+	/**
+	 * Deletes all rows and inserts the given objects inside one transaction. Ids above 0 are
+	 * kept; any other id gets one from SQLite. If any insert fails, the transaction is rolled
+	 * back, the old rows stay, and an SQLException is thrown.
+	 */
+	public void replaceAll(ArrayList<ExhibitorState> objs) throws SQLException {
+		database.beginTransaction();
+		try {
+			this.deleteAll();
+			for (ExhibitorState obj : objs) {
+				long rowId = this.insert(obj.name, obj.id);
+				if (rowId == -1) {
+					throw new SQLException("Could not insert exhibitor state " + obj.id);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -172,6 +194,32 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the "exhibitor_states" array into objects without touching the database. Throws a
+	 * JSONException for a missing field, an id below 1 or an id that appears more than once.
+	 */
+	public ArrayList<ExhibitorState> parseJson(JSONObject obj) throws JSONException{
+		JSONArray arr = obj.getJSONArray("exhibitor_states");
+		ArrayList<ExhibitorState> objs = new ArrayList<ExhibitorState>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for(int i=0; i< arr.length(); i++){
+			JSONObject c = arr.getJSONObject(i);
+			String name = c.getString("name");
+			int id = c.getInt("id");
+			if (id <= 0) {
+				throw new JSONException("exhibitor_states[" + i + "] has invalid id " + id);
+			}
+			if (!seen.add(Integer.valueOf(id))) {
+				throw new JSONException("exhibitor_states[" + i + "] repeats id " + id);
+			}
+			ExhibitorState state = new ExhibitorState();
+			state.id = id;
+			state.name = name;
+			objs.add(state);
+		}
+		return objs;
+	}
+
 	private ContentValues createContentValues(long rowId, String name) {
 		ContentValues values = new ContentValues();
 		if (rowId > 0)
